The cart screen test seeds two prints at the same price, so its total cannot show which item's quantity went up: raising either print gives the same $1.17. It also never checks that the price limit warning is absent while the total is under the limit. Please cover a cart whose prints have different prices, where raising one item's quantity moves the total by that item's own price and stays under a higher limit without a warning. Check too that the existing scenario starts without one. Tests that build a print from just an id must keep getting it at 0.39.

The existing test sets the debug price limit to 1.0, adds prints "a" and "b" at 0.39 each, opens the cart tab and waits for "Total: $0.78". It then sends IncreaseQuantity("a") and waits for "Total: $1.17" together with "Your cart can't exceed $1". This covers the happy path, but the data it uses is too uniform to pin down what the total is made of.

The weakness lies in the equal prices. With both prints at 0.39, raising "a" gives 2 × 0.39 + 0.39 = 1.17, and raising "b" gives 0.39 + 2 × 0.39 = 1.17. If the screen raised the wrong item, or multiplied the total quantity by the first item's price, the test would still read $1.17 and pass. The arithmetic has to differ per item before the assertion can say anything about which item changed.

The second gap concerns the warning. The comment in the test says that the starting total stays under the 1.0 limit, but the assertion on the first list of texts only looks for "2 items" and "Print 4x6". A screen that showed the warning permanently would satisfy every present check. I want the first scenario to assert that "Your cart can't exceed $1" is absent from the texts it reads at $0.78, so that its later appearance means something.

For distinct prices, the print builder has to accept one. It currently writes price = 0.39 into every CartItem, so I give it a price parameter that defaults to 0.39. Other cart tests call it with only an id, through an instance of this class, and the default keeps those calls compiling and keeps their price at 0.39. I leave the quantity fixed at 1, because the scenario reaches quantity 2 through the same IncreaseQuantity event that the first test already uses.

The new case uses "a" at the default 0.39 and "b" at 0.50, so the cart should open at $0.89. Raising "b" should give 0.39 + 2 × 0.50 = 1.39, whereas raising "a" by mistake would give 2 × 0.39 + 0.50 = 1.28. Multiplying all three units by a single price would give 1.17 or 1.50, which also differ from 1.39. Waiting for "Total: $1.39" therefore identifies the right item and the right price at once.

I set the limit to 2.0 in that case, so that 1.39 stays below it. That is more useful than reusing 1.0: 1.39 is above the first scenario's limit, so the absence of a warning shows that the configured value matters and not merely the fact that a quantity changed. For this check I look for any text that starts with "Your cart can't exceed" instead of one exact message, because a wrong warning might carry a different amount. Both totals stay clear of the limit itself, since I do not want to assert what happens at exact equality without knowing the intended rule.

Both scenarios need the same preparation: the debuggable flag, the stored limit, the seeded cart, the activity and the click on the cart tab. Copying that sequence would leave two places to keep in step, so I move it into a private openCart function that takes the limit and the items and returns the CartFragment. The order of the steps stays as it is: the limit is stored and the items are added before MainActivity is built, and the main looper is idled after setup and again after the click. The stored key and its Double type stay the same as well.

One limitation applies to the absence checks. waitForText returns the first list that satisfies its condition, so a warning that arrived well after the total could slip past the assertion. The existing test waits for the total and the warning in a single condition, which does not tell me whether they arrive together, although they are probably part of the same screen state. I accept this, because a fixed extra sleep would slow every run and still prove nothing about a later moment.

There is one assumption that still has to be checked when the test first runs. The new scenario relies on the cart using the price stored in each CartItem, even though both prints share the product id "print_4x6". The present comment, two prints at 0.39 for a total of 0.78, suggests that it does. If prices were instead looked up per product, $0.89 would never appear, and the assertion on the opening total would fail with the collected texts as its message, which makes the cause easy to read.

Because waitForText gives back its last list on a timeout, each wait in the new case needs its own assertion. I assert $0.89 before raising "b", so that a seeding problem is not mistaken for a quantity problem, and $1.39 afterwards. The comments need attention too: the file header speaks of a single test that does its own setup, and the description of print states a fixed price, so both have to be brought into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart tab over items put into Koin's CartManager and reads back what the Compose
- * screen shows. The test turns on the debug-build cart price limit and seeds two prints built by
- * print. It then opens the cart tab and uses waitForText to wait for the totals before and after a
- * quantity increase. waitForText walks the fragment's view tree and, for each Compose root, its
+ * screen shows. Each test calls openCart, which turns on the debug-build cart price limit, seeds
+ * prints built by print and opens the cart tab. It then uses waitForText to wait for the totals
+ * before and after a quantity increase, and checks whether the price limit's warning is shown.
+ * waitForText walks the fragment's view tree and, for each Compose root, its
  * unmerged semantics tree, gathering every text. Other cart tests reuse print and waitForText
  * through an instance of this class.
  */
@@ -32,6 +33,7 @@
 import com.quarera.pelredor.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +55,48 @@
 
     @Test
     fun cartTabShowsTheItemsTotalsAQuantityChangeAndThePriceLimit() {
-        val koin = GlobalContext.get()
-        // The debug menu's cart limits hold in debug builds only.
-        koin.get<Context>().applicationInfo.flags = koin.get<Context>().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        // With a 1.0 limit, the starting total stays under it and one more print goes over.
-        koin.get<KeyValueStorage>().put("debug_cart_limit_price", 1.0, Double::class)
-        val cart = koin.get<CartManager>()
-        // Two prints at 0.39 each, quantity 1, for a total of 0.78.
-        runBlocking { cart.addItem(print("a")); cart.addItem(print("b")) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.cartLayout)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.getNavHostFragment().childFragmentManager.fragments.last() as CartFragment
+        // Two prints at 0.39 each, quantity 1, for a total of 0.78. With a 1.0 limit, that total
+        // stays under it and one more print goes over.
+        val fragment = openCart(1.0, print("a"), print("b"))
 
         val shown = waitForText(fragment) { "Total: $0.78" in it }
         assertTrue(shown.toString(), "2 items" in shown && "Print 4x6" in shown)
+        assertFalse(shown.toString(), "Your cart can't exceed $1" in shown)
 
         // Item a goes to quantity 2, so 3 × 0.39 = 1.17, above the 1.0 limit, and the warning
         // should appear.
         fragment.getViewModel<CartViewModel>().onEvent(IncreaseQuantity("a"))
         val after = waitForText(fragment) { "Total: $1.17" in it && "Your cart can't exceed $1" in it }
         assertTrue(after.toString(), "Your cart can't exceed $1" in after)
+    }
+
+    @Test
+    fun aQuantityChangeMovesTheTotalByThatItemsOwnPrice() {
+        // 0.39 + 0.50 = 0.89, and the 2.0 limit leaves room for one more of either print.
+        val fragment = openCart(2.0, print("a"), print("b", price = 0.50))
+        val shown = waitForText(fragment) { "Total: $0.89" in it }
+        assertTrue(shown.toString(), "Total: $0.89" in shown)
+
+        // Item b goes to quantity 2, so 0.39 + 2 × 0.50 = 1.39; raising item a would give 1.28.
+        fragment.getViewModel<CartViewModel>().onEvent(IncreaseQuantity("b"))
+        val after = waitForText(fragment) { "Total: $1.39" in it }
+        assertTrue(after.toString(), "Total: $1.39" in after)
+        assertFalse(after.toString(), after.any { it.startsWith("Your cart can't exceed") })
+    }
+
+    /** Sets the debug cart price limit, adds items to the cart in order and opens the cart tab. */
+    private fun openCart(priceLimit: Double, vararg items: CartItem): CartFragment {
+        val koin = GlobalContext.get()
+        // The debug menu's cart limits hold in debug builds only.
+        koin.get<Context>().applicationInfo.flags = koin.get<Context>().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        koin.get<KeyValueStorage>().put("debug_cart_limit_price", priceLimit, Double::class)
+        val cart = koin.get<CartManager>()
+        runBlocking { items.forEach { cart.addItem(it) } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.cartLayout)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.getNavHostFragment().childFragmentManager.fragments.last() as CartFragment
     }
 
     /**
@@ -107,11 +129,11 @@
     }
 
     /**
-     * Builds a 4x6 print at 0.39, quantity 1, with one page holding one full-frame local photo
+     * Builds a 4x6 print at price, quantity 1, with one page holding one full-frame local photo
      * layer; every id derives from itemId, so prints built with different ids share no layer,
      * position, design or page id.
      */
-    internal fun print(itemId: String): CartItem {
+    internal fun print(itemId: String, price: Double = 0.39): CartItem {
         val layer = AssetLayerDomainModelWithPositionDomainModel(
             CartItemAssetLayerDomainModel(
                 id = "$itemId-layer", positionId = "$itemId-pos", positionInView = 0, designInfoId = "$itemId-design",
@@ -134,7 +156,7 @@
             productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
             productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
             productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
-            productName = "Print 4x6", isCustomCrop = false, price = 0.39, currency = "$", quantity = 1,
+            productName = "Print 4x6", isCustomCrop = false, price = price, currency = "$", quantity = 1,
             additionToCartTimestamp = itemId.hashCode().toLong(), bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
             origin = "gallery", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
         )
